The check that decides whether two locations are near each other always uses 500 metres. That suits a stream that refetches only when the position has moved to another part of town, but a screen that needs finer or coarser steps has no way to say so and would have to write its own comparison. Let callers choose the radius when they ask for this check. Existing users must keep the 500 metre behaviour without touching their code, the boundary must stay exclusive, and a radius that makes no sense should be refused straight away.

Today the two-argument `test` handles kind 23 by measuring the distance between two `Location2` values and comparing it with the literal `500.0F`. The comparison is strict, so a pair 499 m apart is near and a pair exactly 500 m apart is not. An instance carries nothing but its `kind`, so there is no place from which a different distance could come. That is the whole cause of the limitation: the number lives in the branch instead of in the object.

The one use I know of is in `LocationSubscriber`, which passes `StreamFunctions.NEAR_LOCATION` to `distinctUntilChanged` before fetching a series. There the radius decides how far the position has to move before a new value goes downstream. A smaller radius lets more values through and a larger one suppresses more, so the right number depends on what the stream feeds, and one fixed value cannot suit every consumer.

The obvious alternative in this class is another constant with another kind, say one for 100 metres. I don't want that: each new distance would need its own number and its own branch with the same body, and the branches would differ only in a literal. Another way is a separate predicate class, but then the strict comparison and the casts would exist twice and could drift apart. Keeping kind 23 and giving the instance a radius leaves a single branch that does the work for every distance.

So I add a private `nearRadiusMeters` field and a private constructor that takes both values. The public one-argument constructor stays and delegates with `DEFAULT_NEAR_RADIUS_METERS`, which is 500. That matters because the constructor is public and anyone building kind 23 directly has to get today's answer as well. Callers who want another distance use a static `nearLocation(float radiusMeters)`, which reuses `NEAR_LOCATION.kind` so the number 23 isn't repeated in code. The default is a compile-time constant, so it doesn't matter that it is declared after the operator constants, which are constructed while the class initialises.

Some values show the effect. For two points 300 m apart, the present branch evaluates `300 < 500` and returns true, and `NEAR_LOCATION` still does exactly that afterwards. With `nearLocation(100.0F)` the same pair evaluates `300 < 100` and is no longer near. In the other direction, a pair 800 m apart is not near today, but `nearLocation(2000.0F)` treats it as near. The boundary follows the chosen radius: at 100 metres, 99 m is near and 100 m is not.

A bad radius deserves an early failure. Because the comparison is strict, zero or a negative radius would never call anything near, not even two identical points, and a NaN radius would make every comparison false. In a `distinctUntilChanged` that would silently switch the filtering off, which is hard to trace back. I throw `IllegalArgumentException` from `nearLocation`, where the wrong number is written, instead of checking on each pair. Writing the condition as a negated `radiusMeters > 0.0F` catches NaN along with zero and negatives. Positive infinity is let through; it simply means that any finite distance is near.

The remaining kinds do carry the extra float, but only the branch for kind 23 reads it, and the field comment says so. The default branch next to it, which compares lists, is not affected. Two comments need attention: the one in the branch states 500 metres as a fixed fact and has to speak of the instance's radius, and the overview at the top should mention that this one operator takes an option and belongs where a `BiPredicate` is expected.

A test should pin the default first: `NEAR_LOCATION` and `new StreamFunctions(23)` agree on pairs clearly below and clearly above 500 m. Then one pair of points should give different answers for a small and a large radius, and identical points should be near for any accepted radius. Finally, zero, a negative number and NaN should each be refused by `nearLocation`. Hitting the boundary exactly with real coordinates is awkward, since the distance is probably a rounded float, so I would pass the measured distance itself as the radius and expect false.

@@ -3,7 +3,9 @@
  * constant binds one kind. Every method switches on kind and falls to its default branch for kinds
  * it has no case for. apply serves combineLatest-style BiFunctions, test(a, b) serves
  * BiPredicates, test(a) serves Predicates, and bindItem fills a checkout place row. A constant
- * therefore has to be used with the interface that has a branch for its kind.
+ * therefore has to be used with the interface that has a branch for its kind. Only the location
+ * check takes an option: nearLocation gives a NEAR_LOCATION with another radius, which likewise
+ * belongs where a BiPredicate is expected.
  */
 package app.flow;
 
@@ -93,12 +95,43 @@
     public static final StreamFunctions ENTRY_FILTER = new StreamFunctions(32);
 
     /**
+     * The radius of NEAR_LOCATION (kind 23), in metres. Use {@link #nearLocation} for another one.
+     */
+    private static final float DEFAULT_NEAR_RADIUS_METERS = 500.0F;
+
+    /**
      * The kind fixes the branch used in every method. The constants use the values 0 through 32.
      */
     public final int kind;
 
+    /**
+     * The distance in metres below which kind 23 calls two points near. Other kinds ignore it.
+     */
+    private final float nearRadiusMeters;
+
     public StreamFunctions(int kind) {
+        this(kind, DEFAULT_NEAR_RADIUS_METERS);
+    }
+
+    private StreamFunctions(int kind, float nearRadiusMeters) {
         this.kind = kind;
+        this.nearRadiusMeters = nearRadiusMeters;
+    }
+
+    /**
+     * Works like NEAR_LOCATION, but with a radius chosen by the caller. Points strictly closer than
+     * the radius count as near.
+     *
+     * @param radiusMeters the radius in metres, greater than zero
+     * @throws IllegalArgumentException if the radius is zero, negative or NaN
+     */
+    public static StreamFunctions nearLocation(float radiusMeters) {
+        // The negated comparison also catches NaN. Such a radius would never call any two points
+        // near, not even identical ones.
+        if (!(radiusMeters > 0.0F)) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+        return new StreamFunctions(NEAR_LOCATION.kind, radiusMeters);
     }
 
     @Override
@@ -204,9 +237,9 @@
     public boolean test(Object any, Object any2) {
         switch (kind) {
             case 23:
-                // Only points strictly closer than 500 metres count as near: 499 m passes and 500
-                // m does not.
-                return GeoUtils.distanceMeters((Location2) any, (Location2) any2) < 500.0F;
+                // Only points strictly closer than the radius count as near: with the default of
+                // 500 metres, 499 m passes and 500 m does not.
+                return GeoUtils.distanceMeters((Location2) any, (Location2) any2) < nearRadiusMeters;
             default:
                 // This default serves SAME_LISTS (24) and every other kind not matched above.
                 return IterableUtils.listsEqual((List) any, (List) any2);
